What this reader does depends entirely on a bare number, and nothing in the code says what a number stands for except a prose summary and the branch itself. Several numbers also carry their own separate copy of the same logic, so a fix to, say, the focused block's type has to be made twice and can easily miss one. Give each distinct behaviour a readable name that call sites can use too, and keep its logic in one place. Every number, including repeated and unlisted ones, must keep returning exactly what it returns today.

The integer held in $kind decides everything a() does, and the switch labels are raw literals. To learn that 7 means the blocks and 8 means the selected ids, I have to read the branches, because the comment at the top does not mention either. Callers are worse off: they construct this reader with a plain 9, 10 or 11, and nothing at those places says which value they are asking for.

The second problem is duplication. Kinds 0, 1 and 3 each have their own return of this.stateHolder.getState(). Kind 12 carries a full lookup of the focused block's type, which the header says is also what kind 9 gives. Kind 13 repeats the inverted isEmpty() check of kind 10, and kind 11 has the same drag comparison as the default branch. Nothing holds these copies together but care, so a change to one of them can leave its twin behind without any compile error.

The two problems share a cause: the number is treated as the identity of a branch, when the real unit is the behaviour. There are ten distinct behaviours, and fifteen numbers from 0 to 14 map onto them. So I want ten int constants, one per behaviour, each carrying the lowest number that already selects it, and I want the repeated numbers to be extra labels on the same case. The focused type, for example, gets KIND_FOCUSED_BLOCK_TYPE with value 9, and 12 sits directly under it.

I considered an enum in place of the integer. It reads well, but the constructor takes an int and callers pass literals today, so I would need either a second constructor or a translation from number to enum, and that translation would be one more table to maintain. An enum also has no natural home for an out-of-range number, which currently gets a real answer. Plain int constants leave the constructor's contract alone and still work as switch labels, because they are compile-time constants.

Another option is to move each repeated body into a private method and let both cases call it. That would remove the copied logic but keep two branches for one meaning. Stacked labels say the same thing more directly: 9 and 12 are one case, and a reader sees it without following a call. With the labels stacked there is only one user of each body, so a helper would earn nothing.

I leave the repeated numbers 1, 3, 12, 13 and 14 without names. A second name for the same behaviour would invite the question of how the two differ, and they do not. A short comment above the constants says so. The constants are public because the call sites are the ones that most need them; code that passes 9, 10 or 11 can switch to the names whenever it is next touched, and nothing forces it to.

The two state reads that look alike but are not the same need care. Kind 4 pairs getHasSelection() with the focused id, while kinds 10 and 13 derive their answer from getSelectedBlockIds() being empty or not. They probably agree, but that rests on EditorState, and folding one into the other is a separate question. I keep them as two behaviours with two names, KIND_SELECTION_AND_FOCUS and KIND_HAS_SELECTED_BLOCKS.

The default branch is the other delicate spot. Today an unlisted number such as 14 or 99 reports whether a drag is active, and a kind of 11 does so through its own case. I put the KIND_DRAG_ACTIVE label directly above default, so both reach the one comparison against null. It might be tempting to throw for unknown kinds now that the known ones are named, but that would change a result that existing code may depend on, so the fallback stays and its comment is reworded to mention the shared branch.

Two inputs show that the results hold. Take kind 12 with a focused id that resolves to a block: at present its own branch reads the id, calls getBlock_SDe6QqM and returns block.getType(); afterwards the same number enters the case labelled KIND_FOCUSED_BLOCK_TYPE and returns the same type. With no focus, both give null. Take kind 13 with two blocks selected: isEmpty() is false and true ^ false is true, both in its present branch and in the shared one it moves to; with nothing selected, each gives false.

Kinds 2 and 6 still dispatch ClearFocus.INSTANCE and NavigateSlashBack.INSTANCE and return u9.z_2.a, only under named labels. The state is still fetched when a() runs, not when the reader is built, so a reader created before a state change sees the new state afterwards. The header comment gains a sentence on how the constants relate to the repeated numbers; its list of which kinds match remains true.

A test should pin the mapping rather than the names alone. For one holder, kinds 0, 1 and 3 should return the same state object, 9 and 12 equal types, 10 and 13 equal flags, and 11, 14 and an arbitrary number like 99 equal drag answers, each checked with and without focus, selection and drag. It is also worth asserting the numeric value of every constant, since Java copies such values into the classes that use them, and renumbering one later would silently break any caller that is not recompiled.

@@ -4,7 +4,8 @@
  * from it. Kinds 2 and 6 instead dispatch an action and return u9.z_2.a. Several kinds repeat each
  * other: 0, 1 and 3 return the state itself, 9 and 12 return the focused block's type, 10 and 13
  * report whether any block is selected, and 11 and every unlisted kind report whether a drag is
- * active.
+ * active. Each behaviour has one KIND constant, and the numbers that repeat it are extra labels
+ * on the same case.
  */
 package io.github.telbevel.cascade.editor.ui;
 
@@ -18,6 +19,19 @@
 import java.util.Collection;
 
 public final class EditorStateReader implements ia.a_2 {
+    // One name per behaviour of a(). Kinds 1, 3, 12, 13 and 14 repeat one of these and have no
+    // name of their own. The values are fixed, since callers may pass the plain numbers.
+    public static final int KIND_STATE = 0;
+    public static final int KIND_CLEAR_FOCUS = 2;
+    public static final int KIND_SELECTION_AND_FOCUS = 4;
+    public static final int KIND_SHOULD_INVALIDATE_SLASH_SESSION = 5;
+    public static final int KIND_NAVIGATE_SLASH_BACK = 6;
+    public static final int KIND_BLOCKS = 7;
+    public static final int KIND_SELECTED_BLOCK_IDS = 8;
+    public static final int KIND_FOCUSED_BLOCK_TYPE = 9;
+    public static final int KIND_HAS_SELECTED_BLOCKS = 10;
+    public static final int KIND_DRAG_ACTIVE = 11;
+
     public final int $kind;
     public final EditorStateHolder stateHolder;
 
@@ -29,16 +43,14 @@
     @Override
     public final Object a() {
         switch (this.$kind) {
-            case 0:
+            case KIND_STATE:
+            case 1:
+            case 3:
                 return this.stateHolder.getState();
-            case 1:
-                return this.stateHolder.getState();
-            case 2:
+            case KIND_CLEAR_FOCUS:
                 this.stateHolder.dispatch(ClearFocus.INSTANCE);
                 return u9.z_2.a;
-            case 3:
-                return this.stateHolder.getState();
-            case 4: {
+            case KIND_SELECTION_AND_FOCUS: {
                 EditorState state = this.stateHolder.getState();
                 Boolean hasSelection = state.getHasSelection();
                 String focusedBlockId = state.getFocusedBlockId_ticUwL4();
@@ -46,18 +58,19 @@
                 // no focus the second element of the pair is null.
                 return new kotlin.Pair(hasSelection, focusedBlockId != null ? BlockId.box_impl(focusedBlockId) : null);
             }
-            case 5: {
+            case KIND_SHOULD_INVALIDATE_SLASH_SESSION: {
                 EditorState state = this.stateHolder.getState();
                 return CascadeEditorKt.shouldInvalidateSlashSession(state);
             }
-            case 6:
+            case KIND_NAVIGATE_SLASH_BACK:
                 this.stateHolder.dispatch(NavigateSlashBack.INSTANCE);
                 return u9.z_2.a;
-            case 7:
+            case KIND_BLOCKS:
                 return this.stateHolder.getState().getBlocks();
-            case 8:
+            case KIND_SELECTED_BLOCK_IDS:
                 return this.stateHolder.getState().getSelectedBlockIds();
-            case 9: {
+            case KIND_FOCUSED_BLOCK_TYPE:
+            case 12: {
                 EditorState state = this.stateHolder.getState();
                 String focusedBlockId = state.getFocusedBlockId_ticUwL4();
                 // The result is null both when nothing is focused and when the focused id no
@@ -68,29 +81,16 @@
                 Block block = state.getBlock_SDe6QqM(focusedBlockId);
                 return block == null ? null : block.getType();
             }
-            case 10: {
+            case KIND_HAS_SELECTED_BLOCKS:
+            case 13: {
                 EditorState state2 = this.stateHolder.getState();
                 // true ^ isEmpty() inverts the flag: an empty selection gives false, and a
                 // selection of two blocks gives true.
                 return Boolean.valueOf(true ^ ((Collection) state2.getSelectedBlockIds()).isEmpty());
             }
-            case 11:
-                return this.stateHolder.getState().getDragState() != null;
-            case 12: {
-                EditorState state = this.stateHolder.getState();
-                String focusedBlockId = state.getFocusedBlockId_ticUwL4();
-                if (focusedBlockId == null) {
-                    return null;
-                }
-                Block block = state.getBlock_SDe6QqM(focusedBlockId);
-                return block == null ? null : block.getType();
-            }
-            case 13: {
-                EditorState state2 = this.stateHolder.getState();
-                return Boolean.valueOf(true ^ ((Collection) state2.getSelectedBlockIds()).isEmpty());
-            }
-            // Kind 14 and any out-of-range kind land here, so an unlisted kind reports drag status
-            // rather than failing.
+            // Kind 14 and any out-of-range kind share this branch with KIND_DRAG_ACTIVE, so an
+            // unlisted kind reports drag status rather than failing.
+            case KIND_DRAG_ACTIVE:
             default:
                 return this.stateHolder.getState().getDragState() != null;
         }
